The about screen asks the server once for the total download count. If that request fails, returns an empty list or returns an entry without the expected field, the error is only logged. The download line keeps its placeholder text, and the user cannot tell that anything went wrong or ask again without leaving the screen. When the count cannot be loaded, the line should say so in Bengali, and tapping it should fetch the count again. Tapping while a fetch is running, after the count is shown, or while offline should not send another request.

Today `fetchDownload` builds a new Volley queue, sends one `JsonArrayRequest` to the latest-statistics endpoint and writes the result into `textViewCurrentDownload`. Only the success branch touches the text. An empty array skips the `if`. A `JSONException` is caught and logged. A `VolleyError` goes to `error.printStackTrace()`. In all three cases the text stays as it was inflated from the layout. The comments in these places say this outright: "the text left unchanged" and "the download text keeps whatever it showed before".

For someone on a poor connection this is a dead end. The line looks normal, no count appears, and nothing on the screen can fetch it again. The only way to get another try is to leave the fragment and come back, because `fetchDownload` runs only from `onCreateView`. The fix belongs here because this fragment owns both the request and the view it fills.

I want a failure to be visible and recoverable in place. The recovery should hang off the download line itself, not a new button. A new button would need a layout change, and the line is the thing the user is already looking at. `textViewCurrentDownload` is found in `onCreateView` just before `fetchDownload()` is called, so I attach a click listener there. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the layout needs no change.

The failure state needs one small helper, `showDownloadUnavailable`. It sets a flag saying the last attempt failed and replaces the text with "সর্বমোট ডাউনলোড: তথ্য পাওয়া যায়নি (আবার চেষ্টা করতে চাপুন)". The prefix matches the success text, so the line reads the same either way, and the bracket tells the user that a tap retries. The helper is called from three places: the new `else` on the empty-array check, the `JSONException` catch after the existing `printStackTrace`, and the Volley error listener after its `printStackTrace`. Logging stays as it is; the message is shown in addition to it.

The tap handler, `retryFetchDownload`, must not send requests freely. It returns at once if a request is already running, tracked by a new `isFetchingDownload` flag. It also returns if the last attempt did not fail, so tapping a shown count does nothing. After those checks it calls the existing `checkConnection()`, which already shows the "ইন্টারনেট সংযোগ নাই!" toast when offline. That keeps the offline message consistent with the upazila status card, which uses the same check. Only then does it set a short loading text and call `fetchDownload()`. I show the loading text only on retries, not on the first fetch, so the first render keeps its inflated placeholder as it does today.

`fetchDownload` itself has a structural problem for retries. It calls `Volley.newRequestQueue` on every call. Each call starts a new set of dispatcher threads and overwrites `requestQueue`, so `onDestroyView` would stop only the last queue and leak the earlier ones. I change it to create the queue only when `requestQueue` is null. A retry then adds its request to the queue already serving this view.

`onDestroyView` needs to match this. The fragment instance can outlive its view, for example when it is detached and attached again. The field would then still hold a stopped queue, and the null check would reuse a queue whose dispatchers are dead. So after `requestQueue.stop()` I set the field to null and reset `isFetchingDownload`. The next `onCreateView` then gets a fresh queue, and a request that was in flight when the old view was torn down cannot block retries on the new one. `fetchDownload` also resets the failed flag when it starts, so each new view begins in the "not failed" state until its own request says otherwise.

I considered two other designs. One was retrying automatically on error with Volley's `RetryPolicy`. That handles brief blips but still leaves the user with a silent placeholder after the policy gives up. It also does nothing for an empty array or a missing key, which are not transport errors. The other was refreshing the count in `onResume`. That would send a request on every return to the screen, even when the count is already shown. A tap-to-retry only after a failure costs nothing while things work, and it puts the user in control when they don't.

The flag handling has to stay simple to be right. `isFetchingDownload` is set to true in `fetchDownload` right after the queue is obtained, before the request is built and passed to `requestQueue.add`. It is cleared at the top of both the response listener and the error listener, before any parsing that might throw. So a `JSONException` cannot leave it stuck at true. Volley delivers both callbacks on the main thread, as are taps and `onDestroyView`, so plain boolean fields are enough and no synchronisation is needed.

Two example inputs show the difference. Suppose the endpoint answers `[{"android_download_cu":"125"}]`. Both today and after the change, the line reads "সর্বমোট ডাউনলোড: ১২৫ (হাজার)". The failed flag stays false, so a later tap does nothing. Now suppose it answers `[]`. Today the `if` is skipped and the line keeps its layout text forever. After the change the `else` calls `showDownloadUnavailable`, and the line reads "সর্বমোট ডাউনলোড: তথ্য পাওয়া যায়নি (আবার চেষ্টা করতে চাপুন)". A tap while online then shows "সর্বমোট ডাউনলোড: লোড হচ্ছে..." and sends a new request on the same queue.

Some behaviour stays exactly as it is. The endpoint URL, the request method, the parsing of only the first element, the digit substitution and the success text are untouched. The location radio group, the version line, the store and GPS buttons, and the upazila dialog are not involved.

Several comments become false and need mending. These are the field comment on `requestQueue`, the comment in `onDestroyView` about stopping the queue, the comment inside `onResponse` that says an empty array or missing key leaves the text unchanged, the error-listener comment that says errors are only logged, and the javadoc on `fetchDownload` that says it uses a new queue. Each gets wording that matches the new flow. The new flag and helpers get short javadoc in the file's existing style.

A test for this should pin down a few things. An empty array, an object without `android_download_cu` and a network error each end with the unavailable text. A tap in that state while connected sends exactly one new request, and a second tap before the answer arrives sends none. A tap after a successful count does nothing. After the view is destroyed and recreated, a fresh queue is created, so the first fetch on the new view actually goes out. The existing `StartTest` lists `NotificationsFragment` along with the other screens. That should keep working, since the constructor and public methods keep their signatures.

@@ -70,10 +70,21 @@
     public static String currentLocationOption = "";
     private TextView textViewCurrentDownload;
     /**
-     * Assigned in `fetchDownload` and stopped in `onDestroyView`, so `fetchDownload` has to run
-     * during view creation before the view can be destroyed.
+     * Created in `fetchDownload` when it is still null, reused by later retries, and stopped and
+     * cleared in `onDestroyView`, so `fetchDownload` has to run during view creation before the
+     * view can be destroyed.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a download statistic request is in flight, so repeated taps on the download
+     * text do not queue duplicate requests.
+     */
+    private boolean isFetchingDownload = false;
+    /**
+     * True after the last download statistic request failed or returned nothing usable; only then
+     * does a tap on the download text fetch it again.
+     */
+    private boolean downloadLoadFailed = false;
 
     private TextView tvToolbarTitle;
 
@@ -241,6 +252,13 @@
 
         // Looked up before `fetchDownload` so the response callback has a view to write into.
         textViewCurrentDownload = root.findViewById(R.id.textViewCurrentDownload);
+        // When the count could not be loaded, a tap on the text asks for it again.
+        textViewCurrentDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetchDownload();
+            }
+        });
         fetchDownload();
 
         // The data source is reset to `server1` every time the view is created, whatever was
@@ -332,8 +350,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the dispatchers of the queue created in `fetchDownload`, so no request handling
-        // continues after the view is gone.
+        // continues after the view is gone. Clearing it lets the next view create a fresh queue.
         requestQueue.stop();
+        requestQueue = null;
+        isFetchingDownload = false;
     }
 
     /**
@@ -351,15 +371,42 @@
     }
 
     /**
-     * Fetches the latest download statistic and shows it, through a new RequestQueue that stops
-     * with the view.
+     * Asks for the download statistic again after a failed attempt. Taps while a request is in
+     * flight or after the count has been shown are ignored, and nothing is sent when offline.
+     */
+    private void retryFetchDownload() {
+        if (isFetchingDownload || !downloadLoadFailed) {
+            return;
+        }
+        if (!checkConnection()) {
+            return;
+        }
+        textViewCurrentDownload.setText("সর্বমোট ডাউনলোড: লোড হচ্ছে...");
+        fetchDownload();
+    }
+
+    /**
+     * Marks the download statistic as unavailable and tells the user that a tap retries it.
+     */
+    private void showDownloadUnavailable() {
+        downloadLoadFailed = true;
+        textViewCurrentDownload.setText("সর্বমোট ডাউনলোড: তথ্য পাওয়া যায়নি (আবার চেষ্টা করতে চাপুন)");
+    }
+
+    /**
+     * Fetches the latest download statistic and shows it, through a RequestQueue that is created
+     * once per view, reused by retries and stopped with the view.
      */
     public void fetchDownload() {
         // Latest download statistics endpoint, relative to `Config.apiBaseUrl1`.
         String httpUrl = Config.apiBaseUrl1 + "/api/khamaristatdata/latest";
 
-        // Initialize a new RequestQueue instance
-        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // Initialize a new RequestQueue instance only once per view; retries reuse it
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        isFetchingDownload = true;
+        downloadLoadFailed = false;
 
         // Initialize a new JsonArrayRequest instance
         JsonArrayRequest downloadStatRequest = new JsonArrayRequest(
@@ -369,13 +416,14 @@
                 new Response.Listener<JSONArray>() { // listener
                     @Override
                     public void onResponse(JSONArray jsonArrayDownloadStat) {
+                        isFetchingDownload = false;
                         // Process the JSON
                         try{
-                            // Only the first element is used. An empty array leaves the text as
-                            // inflated. A missing `android_download_cu` key throws
-                            // `JSONException`, which is caught and logged with the text left
-                            // unchanged. As an example, `125` is shown as `১২৫` between the fixed
-                            // prefix and the `(হাজার)` suffix.
+                            // Only the first element is used. An empty array shows the
+                            // unavailable message. A missing `android_download_cu` key throws
+                            // `JSONException`, which is caught, logged and also shown as
+                            // unavailable, so a tap can retry. As an example, `125` is shown as
+                            // `১২৫` between the fixed prefix and the `(হাজার)` suffix.
                             if(jsonArrayDownloadStat.length() > 0){
                                 JSONObject jsonObjectDownloadStat = jsonArrayDownloadStat.getJSONObject(0);
 
@@ -391,18 +439,23 @@
                                         .replaceAll("8", "৮")
                                         .replaceAll("9", "৯") + " (হাজার)";
                                 textViewCurrentDownload.setText(outputText);
+                            } else {
+                                showDownloadUnavailable();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showDownloadUnavailable();
                         }
                     }
                 },
                 new Response.ErrorListener() { // error listener
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and parse errors are only logged, so the download text keeps
-                        // whatever it showed before.
+                        isFetchingDownload = false;
+                        // Network and parse errors are logged and shown as unavailable, so the
+                        // user can tap the download text to try again.
                         error.printStackTrace();
+                        showDownloadUnavailable();
                     }
                 }
         );
